Some tests for saving and for rejected input can pass without the thing they check having happened. The failed-write check sees only the "not saving" toast, which Save also shows when it never opens a picker. The rejected-input test compares two saved documents that may both be absent, around an earlier result that may be empty. The document check ignores anything repeated between the heading and the final result, and a press-height suggestion left over in a later document goes unnoticed. Each of these should fail when the screen misbehaves, with every existing expectation kept.

The weakest spot is the end of the save test. It calls save with a stream that throws on write, ignores what save returns, and then expects the not_saving toast. That toast is not specific to a failed write: Save raises it as well when there is nothing to save and no picker starts. So the assertion can hold although the stream is never touched.

Suppose a screen wrongly forgets its text after the first successful save. The second Save then starts no picker, shows not_saving, and the present lines pass. They also pass if the picker starts but the result handling gives up before it writes anything. The comment above the call says that a document that cannot be written says so, and neither of those runs involves such a document.

The rejected-input loop has the same flaw in another form. It computes earlier from the inputs without the bad last pair, takes savedBefore from saved, and later compares both with what comes after the rejection. Nothing says that earlier has any text or that savedBefore is a document. If the valid calculation silently fails, earlier is "", the rejected calculation also gives "", and both saves return null. The two equalities hold as "" against "" and null against null, and only the toast comparison is left doing real work.

The document comparison in the save test has a narrower gap. It takes the part before the first occurrence of the result's first line and compares that with the heading, then checks that the whole text ends with the shown result. If a screen writes heading, result, result, the cut happens at the first copy and the ending matches the second, so both checks pass on a doubled document. Cutting the shown result off the end instead leaves the heading plus a whole copy of the result, which no longer equals the heading. For a correct document the two ways of cutting give the same string, so good screens see no difference.

The press-height test leaves a related hole. With a height of 400 the screen shows the line telling the user to enter 41.90, followed by OFFSET_SHOWN, and the saved text must end with all of it. With 250 on the same activity the screen shows only OFFSET_SHOWN, but nobody looks at the document saved at that point. A suggestion kept from the previous calculation would sit in front of the result, so an ending check alone would accept it. That case needs an explicit statement that the suggestion text is gone.

I want one helper for the situation in which a screen shows a result and Save must therefore produce a document. It takes the activity and the expected result, insists that the result is not empty, that a document came back, that the document ends with the result, and that not_saving was not raised. The empty check matters on its own, because every string ends with "", so without it the ending check would be worthless in exactly the broken case. It returns the text so that the rejection loop can still compare the two documents in full.

The obvious alternative is to make saved itself fail when no picker starts. I decide against that because a null from saved is a legitimate answer for a fresh screen, where starting no picker is the right behaviour. Keeping the nullable function for that question, and a stricter one for screens that have a result, leaves each test saying which situation it expects. Sprinkling !! over the calls is the other option, but that gives a bare null failure and does nothing about empty results or a wrong toast.

For the failed write I replace the anonymous stream with a small named class that records that a write reached it before it throws. Checking only that the picker is not null would close the first hole but not the second, since a picker can start without the screen ever writing to the chosen uri. With both facts asserted, the toast can only follow an attempt that really failed. The thrown exception stays an IOException with the same text, so the screens meet the same condition as before. Recording in write(b: Int) is enough, because the array forms of OutputStream end up there by default.

I also want the successful save to state that not_saving is absent. Today a screen could write the full document and still tell the user that nothing was saved, and the lines that inspect the text would not notice. I do not demand that there is no toast at all, since a screen may reasonably confirm the save, and these lines give no reason to forbid that. The save helper resets the toast before it clicks, as it probably must for the existing toast checks to mean anything, so what is read belongs to that save.

Order matters in the press-height test. Saving clears the latest toast, so the not_possible assertion has to come straight after the second calculation and the new save after it. I keep the check on the document to the ending and the absence of "Now enter", without pinning its heading, because whether a non-zero press height gets its own heading line is not something I can claim from these lines.

Concretely, take a screen whose base calculation shows nothing. At present earlier is "", savedBefore is null, and the loop can reach its end as long as the right toast appears; afterwards it stops at the helper's first assertion, with the screen's name in the message. Take a Save that starts no picker on the second run: at present the toast matches and the case passes, while afterwards the check on the returned picker fails.

Nothing in the expected results, toasts or titles moves. All screens that behave correctly should still pass, though I still have to run the suite to confirm that, especially the added save after the 250 calculation. The file's opening comment gains a sentence on the shared toast, since that is the reason the extra checks exist and a later reader might otherwise take them for duplicates.

@@ -3,7 +3,9 @@
  * clicks Calculate, and reads the result text and the latest toast. The companion's input lists
  * are built so that replacing or blanking their last pair targets one field. Save is driven
  * through the shadowed document picker: the test registers its own output stream for the returned
- * uri, so the written text can be checked against the heading and the shown result.
+ * uri, so the written text can be checked against the heading and the shown result. A Save with
+ * nothing to save and a Save whose write fails raise the same toast, so the tests also check which
+ * of the two happened.
  */
 package free.ducting
 
@@ -14,6 +16,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,12 +152,15 @@
         // result.
         assertEquals("Now enter 41.90 as the offset angle to fit the press.\n\n$OFFSET_SHOWN", fits)
         // The saved document ends with the whole shown text, suggestion included.
-        assertTrue(saved(offset)!!.endsWith(fits))
+        savedWith(offset, fits)
         // no angle up to 90 brings the bend under 250 − 100
         assertEquals(OFFSET_SHOWN, offset.calculate(OFFSET + (R.id.offset_height_field to "250")))
         // The second calculation runs on the same activity: the result shows with no suggestion,
         // and the not_possible toast is raised.
         assertEquals(offset.getString(R.string.not_possible), toast())
+        // The earlier suggestion would stand in front of the result, where a check of the ending
+        // cannot see it, so its absence from the document is checked by itself.
+        assertFalse(savedWith(offset, OFFSET_SHOWN).contains("Now enter"))
     }
 
     @Test
@@ -185,12 +193,14 @@
             // Leaving out the bad last pair gives a valid calculation, whose result and saved
             // document the rejected one must leave untouched.
             val earlier = activity.calculate(inputs.take(inputs.size - 1))
-            val savedBefore = saved(activity)
+            // There must be a result and a document to keep; two empty results or two missing
+            // documents would also be equal.
+            val savedBefore = savedWith(activity, earlier)
             // A rejected input leaves the earlier text on screen.
             assertEquals(earlier, activity.calculate(inputs))
             assertEquals(screen.simpleName, activity.getString(message), toast())
             // Saving after a rejection writes the same document as before.
-            assertEquals(savedBefore, saved(activity))
+            assertEquals(screen.simpleName, savedBefore, savedWith(activity, earlier))
         }
     }
 
@@ -274,6 +284,32 @@
         return picker
     }
 
+    /**
+     * The document saved from a screen that shows result. Unlike saved(), it fails when there is no
+     * result, no picker or no such ending, or when the screen says that nothing was saved.
+     */
+    private fun savedWith(activity: Activity, result: String): String {
+        val name = activity.javaClass.simpleName
+        // Every document ends with "", so an empty result has to be refused first.
+        assertTrue("$name shows no result", result.isNotEmpty())
+        val document = saved(activity)
+        assertNotNull("$name started no picker", document)
+        assertTrue("$name saved: $document", document!!.endsWith(result))
+        assertNotEquals(name, activity.getString(R.string.not_saving), toast())
+        return document
+    }
+
+    /** A document that refuses every write, and remembers that one was tried. */
+    private class FullDocument : OutputStream() {
+        var refused = false
+            private set
+
+        override fun write(b: Int) {
+            refused = true
+            throw IOException("full")
+        }
+    }
+
     @Test
     fun saveWritesThePickedDocumentOrSaysNothingWasSaved() {
         val cases = listOf(
@@ -302,17 +338,21 @@
 
             val text = document.toString("UTF-8")
             val heading = expected.second
-            // Everything before the first result line, with trailing blank lines trimmed, must be
-            // the title, a blank line and one line per input. Measurements are shown as doubles,
-            // such as 100.0; counts are whole numbers, such as Divisions is 12.
-            assertEquals(heading[0] + "\n\n" + heading.drop(1).joinToString("\n"), text.substringBefore("\n" + shown.lines()[0]).trimEnd())
             // The document ends with exactly the shown result, after a line break.
-            assertTrue(text.endsWith("\n" + shown))
-
-            // a document that cannot be written says so
-            save(activity, object : OutputStream() {
-                override fun write(b: Int) = throw IOException("full")
-            })
+            assertTrue(screen.simpleName, text.endsWith("\n" + shown))
+            // Everything before that ending, with trailing blank lines trimmed, must be the title,
+            // a blank line and one line per input, so a result written twice fails here.
+            // Measurements are shown as doubles, such as 100.0; counts are whole numbers, such as
+            // Divisions is 12.
+            assertEquals(heading[0] + "\n\n" + heading.drop(1).joinToString("\n"), text.removeSuffix("\n" + shown).trimEnd())
+            // A document that was written is not reported as unsaved.
+            assertNotEquals(screen.simpleName, activity.getString(R.string.not_saving), toast())
+
+            // a document that cannot be written says so; the toast alone would also appear if no
+            // picker started, so the picker and the refused write are checked first
+            val full = FullDocument()
+            assertNotNull(screen.simpleName, save(activity, full))
+            assertTrue(screen.simpleName, full.refused)
             assertEquals(activity.getString(R.string.not_saving), toast())
         }
     }
